The editor offers only bold, italic, underline and strikethrough as inline formatting. Anyone writing technical or scientific text cannot mark a formula index, an exponent or a piece of program text through it, although XHTML has plain elements for all three. Please add subscript, superscript and inline code as inline formats, written as the sub, sup and code elements. Each needs its own action in the editor kit, named and labelled "subscript", "superscript" and "code", and each must be known to the kit's inline toolkit. The four existing formats keep their names, labels and relative order.

The module's whole job is to teach an editor kit its inline formats, and today it teaches exactly four. registerFormats puts a bold, an italic, a strikethrough and an underline action into the kit, then adds the four matching Formats to the inline toolkit. Nothing here covers sub, sup or code, so this module gives a user no way to apply them. These are ordinary XHTML inline elements, and technical prose needs them constantly, which makes their absence a real gap in a document editor.

The cause is simply that no descriptors exist for them. The file header explains the pattern: a static descriptor defines a format, each module instance derives an empty Format from it, and an action pairs that Format with the specific one taken from the descriptor. Every format therefore needs a descriptor, an instance field, an action class and two registrations. Missing any one of these would leave it half wired, so I want all five pieces for each of the three.

There are two ways to describe a format in this file. Italic uses a NameFormatDescriptor built from the element name "i", while underline uses a StyleFormatDescriptor on text-decoration. Subscript and superscript could in principle go the second way, through the CSS vertical-align property. I prefer the element names. The sub and sup elements carry the meaning themselves, they survive when styles are stripped, and code has no single CSS property that would stand for it anyway.

Using element names also keeps me on ground the file already stands on. The constructor with one string, getEmptyFormat and getFirstNameFormat are all used for bold and italic, so the new descriptors ask nothing new of the library. A vertical-align descriptor holding two values might make subscript and superscript alternatives of one format, which is tempting, but I would be relying on behaviour that I would first have to check in the library.

That choice has a consequence worth stating. Subscript and superscript are two separate formats, just as bold and italic are, and the module does nothing to make one switch the other off. Text can probably end up inside both elements if a user applies both actions. XHTML permits that nesting, and an index on an exponent is a legitimate use, so I accept it and say so in the comment on the superscript action instead of inventing an exclusion rule.

Take the text H2O with the 2 selected. Under the present lines the kit receives actions named "bold", "italic", "strikethrough" and "underline" from this module, so asking for "subscript" finds nothing that it registered. With the new lines a SubscriptAction is put under "subscript", carrying subscriptInlineFormat and subscriptFormat.getFirstNameFormat(). Applying it should wrap the 2 in a sub element, in the same way the italic action works with the i element.

A second case is an existing document that already contains a code element around a word. Today the toolkit gets the Formats for b, i and the two text-decoration values from this module, and none of them describes code. Afterwards codeInlineFormat is among the Formats handed over, so the toolkit can treat that element as inline formatting. That is a wanted effect, but it is a visible one: cursor and toggle behaviour around existing sub, sup and code elements may change.

Order deserves some care because I do not want to disturb what is there. The new putAction calls follow the underline one, and the new addInlineFormat calls follow the strikethrough one, so the first four registrations of each kind happen exactly as they do now. If the toolkit gives any weight to the sequence of its formats, the existing four keep their positions. The descriptors and fields sit next to italic instead, since they belong with the other element-name formats and their position there affects nothing.

The names are the part callers will bind to, so I want them plain. The existing actions use one word both as name and label, and I follow that with "subscript", "superscript" and "code". The comment on registerFormats says these words are not looked up through the localizer, and that remains true for the new ones. I extend that comment with the complete list of names, because someone building a toolbar button needs them. Whether the base kit already has an action under one of these words still has to be checked.

No caller has to change. XHTMLEditorKitExt creates the module with itself and its editor's locale code and then calls registerFormats, and both of those signatures stay as they are. It simply receives three more actions and three more formats from the same call. I considered putting the additions behind a flag, but the existing formats have none, and an action that no menu or button refers to should do no harm sitting in the kit.

The header comment has to move with the code. It lists four formats, says that bold and italic go by element name and the other two by text-decoration, and mentions the four Formats given to the toolkit. All three statements would become false, so I reword it to name seven formats and to say that underline and strikethrough are the CSS ones while the other five go by element name. The remark about fields being ready for the inner action classes holds for the new fields too.

A test should build a kit, run registerFormats and check that the three new names are present next to the four old ones. It should then apply each new action to a selection and look for sub, sup or code around exactly that text, and apply it again to see the element go, as bold would. A mixed case, with subscript inside italic, would show that the new formats combine with the old. Rendering also needs a look, since the editor's style sheet probably decides how sub, sup and code appear on screen.

@@ -1,10 +1,10 @@
 /*
- * Adds bold, italic, underline and strikethrough inline formatting to an XMLEditorKit. Static
- * descriptors define each format: bold and italic by element name, the other two by values of the
- * CSS text-decoration property. Each module instance derives an empty Format from each descriptor.
- * registerFormats puts one action per format into the kit and adds the four Formats to the kit's
- * InlineToolkit. Each action pairs its module Format with the specific format taken from its
- * descriptor.
+ * Adds bold, italic, subscript, superscript, code, underline and strikethrough inline formatting
+ * to an XMLEditorKit. Static descriptors define each format: underline and strikethrough by values
+ * of the CSS text-decoration property, the other five by element name. Each module instance
+ * derives an empty Format from each descriptor. registerFormats puts one action per format into
+ * the kit and adds the seven Formats to the kit's InlineToolkit. Each action pairs its module
+ * Format with the specific format taken from its descriptor.
  */
 package com.dallator.eong.modules;
 
@@ -25,6 +25,18 @@
 	public static final NameFormatDescriptor italicFormat =
 			new NameFormatDescriptor("i");
 
+	//subscript
+	public static final NameFormatDescriptor subscriptFormat =
+			new NameFormatDescriptor("sub");
+
+	//superscript
+	public static final NameFormatDescriptor superscriptFormat =
+			new NameFormatDescriptor("sup");
+
+	//inline code
+	public static final NameFormatDescriptor codeFormat =
+			new NameFormatDescriptor("code");
+
 	//underline
 	public static final StyleFormatDescriptor underlineFormat =
 			new StyleFormatDescriptor(null, "text-decoration",
@@ -43,6 +55,9 @@
 	 */
 	private Format boldInlineFormat = boldFormat.getEmptyFormat();
 	private Format italicInlineFormat = italicFormat.getEmptyFormat();
+	private Format subscriptInlineFormat = subscriptFormat.getEmptyFormat();
+	private Format superscriptInlineFormat = superscriptFormat.getEmptyFormat();
+	private Format codeInlineFormat = codeFormat.getEmptyFormat();
 	private Format underlineInlineFormat = underlineFormat.getEmptyFormat();
 	private Format strikeInlineFormat = strikeFormat.getEmptyFormat();
 
@@ -52,7 +67,8 @@
 
 	/**
 	 * Action names and labels are the plain words given here and are not looked up through the
-	 * localizer.
+	 * localizer. Each action is registered under the same word that labels it: bold, italic,
+	 * strikethrough, underline, subscript, superscript and code.
 	 */
 	public void registerFormats() {
 
@@ -64,11 +80,17 @@
 		editorKit.putAction(new ItalicAction("italic", editorKit, "italic"));
 		editorKit.putAction(new StriketroughAction("strikethrough", editorKit, "strikethrough"));
 		editorKit.putAction(new UnderlineAction("underline", editorKit, "underline"));
+		editorKit.putAction(new SubscriptAction("subscript", editorKit, "subscript"));
+		editorKit.putAction(new SuperscriptAction("superscript", editorKit, "superscript"));
+		editorKit.putAction(new CodeAction("code", editorKit, "code"));
 
 		editorKit.getInlineToolkit().addInlineFormat(boldInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(italicInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(underlineInlineFormat);
 		editorKit.getInlineToolkit().addInlineFormat(strikeInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(subscriptInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(superscriptInlineFormat);
+		editorKit.getInlineToolkit().addInlineFormat(codeInlineFormat);
 
 	}
 
@@ -95,6 +117,34 @@
 	}
 
 	/**
+	 * Subscript, written as a sub element.
+	 */
+	public class SubscriptAction extends InlineToolkit.InlineFormattingAction {
+		public SubscriptAction(String p_actionName, XMLEditorKit p_editorKit, String p_label) {
+			super(p_actionName, true, p_editorKit, p_label, subscriptInlineFormat, subscriptFormat.getFirstNameFormat(), true);
+		}
+	}
+
+	/**
+	 * Superscript, written as a sup element. It is a format separate from subscript; this module
+	 * does not make the two exclude each other.
+	 */
+	public class SuperscriptAction extends InlineToolkit.InlineFormattingAction {
+		public SuperscriptAction(String p_actionName, XMLEditorKit p_editorKit, String p_label) {
+			super(p_actionName, true, p_editorKit, p_label, superscriptInlineFormat, superscriptFormat.getFirstNameFormat(), true);
+		}
+	}
+
+	/**
+	 * Inline code, written as a code element.
+	 */
+	public class CodeAction extends InlineToolkit.InlineFormattingAction {
+		public CodeAction(String p_actionName, XMLEditorKit p_editorKit, String p_label) {
+			super(p_actionName, true, p_editorKit, p_label, codeInlineFormat, codeFormat.getFirstNameFormat(), true);
+		}
+	}
+
+	/**
 	 * Underline.
 	 */
 	public class UnderlineAction extends InlineToolkit.InlineFormattingAction {
